A swipe to refresh on the notifications screen empties the list before anything has come back. If the phone is offline, or the request fails, the user is left with a blank page although nothing is wrong with the rows they were reading.

Notifications already on screen should stay readable during a refresh, without the progress dialog over them, and should only give way to an actual answer from the server. A successful answer with no notifications should show the empty-state image instead of a blank page. When loads overlap, only the latest should count, and rows must never appear twice.

The trouble starts at the top of apigetnotification. It clears notificationModel and notifies the adapter before it even asks whether there is a network. From then on the screen is empty, and only a reply with a true status puts rows back. Every other outcome leaves the user with less than they had before the swipe.

The offline branch shows this most plainly. It makes no request at all, so it learns nothing about the notifications, yet its own comment admits that the list stays cleared. The HTTP error branch and onFailure have the same effect: they stop the dialog and the spinner and show a message, but the rows are already gone by then.

Take a user with two rows on screen who swipes while offline. Under the present lines the list goes from two rows to none, and the no-internet Snackbar appears over a blank page. The empty-state image does not help either, because the earlier success set tvdata to GONE and the offline branch does not touch it. Under the new lines the same swipe leaves both rows in place and shows the same Snackbar.

A second gap sits in the success branch. It hides tvdata as soon as the status is true, before it looks at the array. With a status of true and an empty notification array, the loop never runs, an adapter with no rows is attached, and the image stays hidden. The user cannot tell that page from one that failed to load. With the new lines the same reply yields no rows and the image becomes visible.

The cure is to separate asking from replacing. The loop fills a local list called rows, and only when it has finished does showNotifications clear notificationModel, add the new content, attach the adapter and set the image from whether the list is empty. All of that happens in one go on the main thread, so there is no moment at which the user sees a half-filled or needlessly empty list.

I could keep the early clear and put a saved copy back on failure. That needs a restore step in three places, and the page would still go blank while the request runs. Not touching the list until there is something to put in it is simpler, and it means the failure paths need no knowledge of the rows at all.

A status other than true needs its own decision. It is a real answer from the server, and today it leads to an empty list, a visible image and the server's msg. I keep exactly that by passing an empty list to showNotifications. Holding on to old rows there would be wrong, since the server may be saying that this user has no notifications any more. Error codes and network failures are different, because they say nothing about the notifications.

Keeping the rows is of little use if a dialog sits on top of them. Today pDialog.show() runs for every load once the network check passes. I want it only when notificationModel is empty, which covers the first load and a retry after a failed one. When rows are present the swipe spinner is enough, and I set isRefreshing to true in that case so that a load started by some other route than a swipe also shows a sign of progress.

Stopping the indicators is written out four times now, once in one order and three times in the other if I count only what each outcome does first. Since starting them gains a condition, I give both a small private function. Stopping always resets the two of them, whichever was in use; dismissing a dialog that is not showing and clearing a spinner that is not spinning are both harmless.

The comment on notificationModel claims that rows never pile up, but that does not hold for overlapping loads. Say the first load is still running when a second begins, which is probably possible if the dialog can be dismissed with the back button. The list is cleared twice, then each reply adds its rows. With three notifications on the server, the user ends up with six. Because showNotifications replaces the whole content, the second reply now gives three.

Replacement alone still leaves the order open: a slow older reply could overwrite a newer one, or an old failure could stop the spinner of a load that is still running. So I remember the running call and cancel it when the next one is sent. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true. Without that check the user would get a Toast about a cancellation they never asked for. I cancel only after the network check, so an offline attempt does not kill a request that may still finish.

Cancelling has one cost: if the newer load then fails, the older one can no longer deliver. I accept that, because the rows already on screen survive and another swipe is cheap. A generation counter would avoid the cancellation, but it would let a pointless request run to its end, and Call already offers what is needed.

Several things stay as they are. The message texts, the Snackbar and Toast choices, the request body and the reading of msg and insert_date do not change, and an element without one of those fields still throws as it does now. The failure paths still leave tvdata alone. That matters because the home screen opens this activity by a plain intent and a test launches it and expects the image to be visible; nothing new hides it unless rows have really arrived. The header comment, the comment on the list and the ones in the branches need new wording, since they describe the early clear.

Tests should pin down the outcomes against a list that already holds rows. An offline refresh, an HTTP 500 and a failed call each keep the rows and stop the spinner. A true status with two elements replaces them in array order with the image gone; a true status with an empty array, and a status of false, both leave no rows and a visible image. One more case starts two loads before either is answered and checks that only the second one's rows appear, once each, and that the cancelled one shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications for the user id kept in shared preferences, loading it when the
  * screen opens and again on each swipe-to-refresh. onCreate wires the views and the refresh
- * listener, then calls apigetnotification. That method empties the shared list, posts the app key
- * and user id through the Retrofit service, and on a true status rebuilds the list from the
- * notification array behind a new adapter. Each outcome closes the progress dialog and reports
- * problems by Snackbar or Toast.
+ * listener, then calls apigetnotification. That method posts the app key and user id through the
+ * Retrofit service and leaves the rows on screen alone while it waits. Only an answer from the
+ * server replaces them: a true status brings the rows of the notification array, any other status
+ * brings none. When the request fails or the phone is offline, the earlier rows stay. Each outcome
+ * stops both progress indicators and reports problems by Snackbar or Toast.
  */
 package com.e.dreamstarline2
 
@@ -44,10 +45,13 @@
     lateinit var mainrelay:RelativeLayout
     lateinit var  pDialog:ProgressDialog
     /**
-     * Shared by every fetch: it is cleared at the start of apigetnotification and refilled only in
-     * a successful response, so rows from an earlier load never pile up.
+     * The rows on screen, shared by every fetch. Only showNotifications changes it, and it always
+     * replaces the whole content, so rows from an earlier load never pile up and stay readable
+     * until the server has answered the next one.
      */
     val notificationModel=ArrayList<NotificationModel>()
+    /** The load sent last, kept so that the next one can cancel it if it is still running. */
+    private var notificationCall:Call<JsonObject>?=null
     var back:String?=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,27 +96,74 @@
 
 
     }
+
+    /**
+     * Makes the given rows the content of the screen. They take the place of all earlier rows, and
+     * the empty-state image is visible exactly when there are none.
+     */
+    private fun showNotifications(rows: List<NotificationModel>) {
+        notificationModel.clear()
+        notificationModel.addAll(rows)
+        // A new adapter is attached on each answer rather than notifying the old one, so the
+        // RecyclerView rebinds from the refilled list.
+        var adapter=NoticationAdapter(this@Notification,notificationModel)
+        rvfundhistory.setAdapter(adapter)
+        if (notificationModel.isEmpty()) {
+            tvdata.visibility=View.VISIBLE
+        } else {
+            tvdata.visibility=View.GONE
+        }
+    }
+
+    /**
+     * The dialog would cover the rows, so it is used only while there are none to read. Otherwise
+     * the swipe spinner alone tells that a load is running.
+     */
+    private fun startNotificationProgress() {
+        if (notificationModel.isEmpty()) {
+            pDialog.show()
+        } else {
+            mSwipeRefreshLayout.isRefreshing=true
+        }
+    }
+
+    /** Resets the dialog and the swipe spinner, whichever of them was in use. */
+    private fun stopNotificationProgress() {
+        pDialog.dismiss()
+        mSwipeRefreshLayout.isRefreshing=false
+    }
+
+    /**
+     * Loads the notifications and shows them once the server has answered. Rows that are already
+     * on screen stay there while the request runs, and also when it fails or there is no network.
+     */
     fun apigetnotification() {
-        // On the first call no adapter is set yet, so the safe call skips the notify; on later
-        // calls the emptied list clears the old rows before the new request returns.
-        notificationModel.clear()
-        rvfundhistory.adapter?.notifyDataSetChanged()
         if (AppUtils.isNetworkAvalilable(this@Notification)) {
-            // Shown only once the network check passes; the offline branch below dismisses it
-            // instead.
-            pDialog.show()
+            // Started only once the network check passes; the offline branch below resets the
+            // progress instead.
+            startNotificationProgress()
 
             val jsob: JsonObject = JsonObject()
             jsob.addProperty("app_key", AppUtils.getApiKey())
             jsob.addProperty("user_id",userid)
             Log.e("jsob", "    1    " + jsob)
 
-            AppUtils.getService().apigetnotification(jsob).enqueue(object : Callback<JsonObject> {
+            // Only the newest load may decide what is shown, so one that is still running is
+            // cancelled; its callback sees that and leaves the screen to this one.
+            notificationCall?.cancel()
+            val newestCall=AppUtils.getService().apigetnotification(jsob)
+            notificationCall=newestCall
+            newestCall.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
 
+                    // A newer load has taken over and reports its own outcome.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         var body: String = response.body()!!.toString()
                         var responseObject = JSONObject(body)
@@ -120,18 +171,19 @@
 
                         // Both spinners stop here, before the status is read, so they stop whether
                         // the status is true or not.
-                        mSwipeRefreshLayout.isRefreshing=false
-                        pDialog.dismiss()
+                        stopNotificationProgress()
                         // The status is compared as text, so a JSON boolean true passes as well,
                         // because org.json's getString turns it into "true".
                         if (responseObject.getString("status").equals("true")) {
-                            tvdata.visibility=View.GONE
+                            // The answer is read into a list of its own, so the rows on screen are
+                            // replaced in one step after the last element has been read.
+                            val rows=ArrayList<NotificationModel>()
                             var jsonArray: JSONArray =responseObject.getJSONArray("notification")
                             var i=0
                             val size=jsonArray.length()
                             // Each array element yields one NotificationModel from its msg and
-                            // insert_date, in array order; an empty array leaves the list empty
-                            // while the empty-state image stays hidden.
+                            // insert_date, in array order; an empty array yields no rows, and
+                            // showNotifications then brings up the empty-state image.
                             while (i< size){
                                 var notificationObject=jsonArray.getJSONObject(i)
 
@@ -139,19 +191,16 @@
                                 val insert_date=notificationObject.getString("insert_date")
 
 
-                                notificationModel.add(NotificationModel(msg,insert_date))
+                                rows.add(NotificationModel(msg,insert_date))
 
                                 i++
                             }
-                            // A new adapter is attached on each success rather than notifying the
-                            // old one, so the RecyclerView rebinds from the refilled list.
-                            var adapter=NoticationAdapter(this@Notification,notificationModel)
-                            rvfundhistory.setAdapter(adapter)
+                            showNotifications(rows)
 
                         } else {
-                            // The empty-state image appears whenever the server reports a status
-                            // other than true, and its msg is shown.
-                            tvdata.visibility=View.VISIBLE
+                            // A status other than true is an answer as well, one without rows: the
+                            // earlier ones go, the empty-state image appears and the msg is shown.
+                            showNotifications(emptyList())
                             Snackbar.make(
                                 mainrelay,
                                 responseObject.getString("msg"),
@@ -159,8 +208,9 @@
                             ).show()
                         }
                     } else {
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.isRefreshing=false
+                        // An error code says nothing about the notifications, so the rows on screen
+                        // are left as they are.
+                        stopNotificationProgress()
                         // Only HTTP 500 gets its own message; every other non-success code shares
                         // the generic one.
                         if (response.code() == 500) {
@@ -182,8 +232,12 @@
                 // Reached when no HTTP response arrives; the throwable's message may be null,
                 // leaving an empty Toast.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
-                    mSwipeRefreshLayout.isRefreshing=false
+                    // A cancelled load ends here too; the newer one owns the progress and the
+                    // messages by then.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    stopNotificationProgress()
                     Toast.makeText(this@Notification, t.message, Toast.LENGTH_SHORT).show()
 
                 }
@@ -191,9 +245,8 @@
             })
         } else {
             // No request is made while offline, so the dialog and spinner are reset here, and the
-            // list stays cleared.
-            pDialog.dismiss()
-            mSwipeRefreshLayout.isRefreshing=false
+            // rows from the last answer stay readable.
+            stopNotificationProgress()
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT)
                 .show()
         }
